Links in the web page that are not web addresses do nothing useful today. When a page offers a "call us" (tel:) or "email us" (mailto:) link, or a link that should open another installed app, the app tries to load it inside its own browser view, which cannot show it. The user probably gets an error page or nothing at all. Such links should open in the matching app on the phone: the dialer, the mail app, and so on. Ordinary web links should keep opening inside the page as they do now. If no installed app can handle a link, the user should see a short message instead of a broken page.

Every navigation the page starts goes through the `shouldOverrideUrlLoading` override in `setupWebView`. That override logs the address, calls `view.loadUrl(url)` and returns true, whatever the address is. This works for http and https links. It also works for `javascript:` links, which `loadUrl` runs as script. For a link like `tel:4001234567` or `mailto:` plus an address, though, the WebView is asked to render something it has no renderer for. The likely result is an error page or a blank view, and the user has no way to place the call. Pages served to this activity include the app's own H5 pages, so contact links are a realistic thing for them to contain. The gap sits exactly in that one override.

The fix is to decide, per navigation, whether the address belongs in the WebView or in another app. I want a short list of schemes that stay in the page: http, https, file, about, data and javascript. Everything with a scheme outside that list is handed to the system with an `Intent.ACTION_VIEW` on the parsed `Uri`. I prefer an allow-list of in-page schemes over a list of external ones such as tel, mailto, sms and weixin. The external side is open-ended, since any installed app can register its own scheme. The in-page side is small and fixed. If the list named external schemes, each new app scheme would hit the same broken-page behaviour until someone remembered to add it.

The list is a public static constant next to `TOKEN_HOSTS`, in the same `Arrays.asList` style, so anyone reading the class sees which schemes the WebView keeps. The decision and the intent launch go into one method on the activity. The override then calls that method and returns early when it handles the link. The activity is the natural owner because `startActivity` belongs to it. The anonymous `WebViewClient` can call the method directly, since `WebViewClient` has no member of that name to shadow it.

The scheme comparison uses `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme exactly as written. A page that writes `HTTPS://...` should still stay in the page. With a plain `contains` on the list, that link would be sent out to the system. A loop over the list with `equalsIgnoreCase` avoids pulling in `Locale` just to lowercase the scheme.

Some edge cases decide the early returns. A null address is left to the existing code path, which stays as it was. An address without a scheme, where `Uri.parse(...).getScheme()` is null, also stays in the WebView, because a relative or odd address is the WebView's business, not another app's. When no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, log the address through `LogUtils.log` as the override already does, and show a toast through `AppUtils.showToast`, the same helper the rest of the class uses for user messages. The method still returns true in that case, so the WebView does not fall back to loading the unrenderable address. That fallback is exactly the broken page this change exists to avoid.

The catch needs `android.content.ActivityNotFoundException` imported. It sits beside the existing `android.content.Intent` import, and `Uri` is already imported for `getUserToken`. The header comment describes what pages can do through this activity, so it gets one more sentence about outside links. Otherwise it would no longer describe what the activity does with navigations.

Here is a concrete case. A page contains a link to `tel:4001234567`. Today the override logs `shouldOverrideUrlLoading====tel:4001234567`, calls `view.loadUrl` with that string and returns true. The WebView then fails to show it. With the new lines the same log line appears, the scheme `tel` is not in the in-page list, and the dialer opens with the number filled in. The override returns true without touching the WebView, so the page the user was reading stays on screen. Back history is unchanged, and `close_tv` is not revealed, because no `goBack` happened.

A second case is an https link to another H5 page. The scheme matches `https` in the list, the new method returns false, and the override goes on to `view.loadUrl(url)` and returns true, exactly as before. Progress bar and title behaviour in `onProgressChanged` are untouched. HTML-string mode, where `url` holds markup, never passes through this path for its initial content. It uses `loadDataWithBaseURL` and never enters `shouldOverrideUrlLoading`, so the existing tests that check the loaded markup keep passing.

I leave the initial `webView.loadUrl(url)` at the end of `setupWebView` alone. Its address comes from the launching activity, not from the page, and callers probably only pass web addresses there. Routing it through the new check would change what those callers get, which the task does not ask for. The token handling in `getUserToken` is also unaffected. It checks the current page's host, and an outside link never becomes the current page.

A Robolectric test should pin down both branches. First, calling the client's `shouldOverrideUrlLoading` with a `tel:` address should produce a next started activity with action `ACTION_VIEW` and that data `Uri`, and should not change the last loaded address. Second, an https address should still reach `loadUrl` and start no activity. A third case worth covering is a scheme that no app is registered for, which should show the toast and still return true. An upper-case `HTTPS` address would confirm the case-insensitive match keeps it in the page.

@@ -4,12 +4,15 @@
  * thin progress bar that initView created. With type "1", url is loaded as HTML under a fixed
  * title. Otherwise url is loaded as an address, and the page title appears once loading finishes.
  * Pages reach this activity as the script object "android" to save an image, share to WeChat or
- * ask for the login token, which comes back through executeJavascript.
+ * ask for the login token, which comes back through executeJavascript. Links whose scheme is not a
+ * web one, such as tel: or mailto:, are opened by the matching app instead of inside the page, and
+ * a toast appears when no installed app can open them.
  */
 package com.zenmeren.retailers.ui.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -177,6 +180,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//拦截方式一
                 LogUtils.log("shouldOverrideUrlLoading====" + url);
 
+                // tel:, mailto: and app schemes cannot be shown in the page, so the system opens them.
+                if (openOutsideWebView(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -293,6 +300,8 @@
    public String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};  // 要请求的权限
    /** Hosts of the app's own H5 pages, the ones that the app itself links to. */
    public static final List<String> TOKEN_HOSTS = Arrays.asList("h5.retail-shop.example", "h5.shop.example");
+   /** Schemes that keep loading inside the WebView; links with any other scheme are opened by the system. */
+   public static final List<String> IN_PAGE_SCHEMES = Arrays.asList("http", "https", "file", "about", "data", "javascript");
 
     /**
      * 保存图片
@@ -376,6 +385,35 @@
     }
 
     /**
+     * Hands a link whose scheme is not in IN_PAGE_SCHEMES, such as tel:, mailto: or an app's own
+     * scheme, to the system. Returns false when the link should stay in the WebView, and true when
+     * it was handed out or no app could open it.
+     */
+    public boolean openOutsideWebView(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        // A link without a scheme is left to the WebView, as before.
+        if (scheme == null) {
+            return false;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("openOutsideWebView no app====" + link);
+            AppUtils.showToast("未找到可以打开该链接的应用");
+        }
+        return true;
+    }
+
+    /**
      * 分享
      */
     public void share(String url) {
